A successful overdue-share reply carries only the current total, so a screen that wants to highlight growth since its last look must keep and compare the old number itself. Let callers optionally pass the count they already know as app.share.extra.KNOWN_OVERDUE_NUM and get the increase back as app.share.extra.OVERDUE_NUM_INCREASE, never negative. Requests without a usable known count must get the same reply as today.

On success the action reads count from expired_time_link_count, puts it in a fresh PackMap under the SHARE_OVERDUE_NUM key and hands that to the dispatcher with status 0. Nothing else goes into the map. A caller that wants to know whether the number has grown has to hold on to its earlier value until the answer arrives and then subtract, including deciding what to do when the number has dropped. The action only needs that earlier value to answer the question once, in one place.

The option has to travel in the request's PackMap. ActionFactory builds this action with no arguments, so a constructor parameter would never be filled in, and a field would tie one request's number to the action object. I read the known count in execute and hand it on as a final argument, so the success handler captures the value belonging to its own request. fetchShareOverdueNum with a single dispatcher argument is public, so it stays and delegates with null. Replacing the total with the difference is not an option either, because existing callers rely on the total; the increase goes under its own key beside it.

The known count is an Integer rather than an int because "not given" and zero mean different things. Zero is a legitimate known count: with a total of 5 it yields an increase of 5. Null means no increase is put in the map at all. I treat a negative value the same way, since a caller may well use -1 for "never fetched", and subtracting it would turn 5 into a false 6. Reading the value gets its own try block: a value of the wrong type, or a map that cannot be read, is logged and ignored, and the fetch still goes ahead. How PackMap.get treats an absent key still has to be checked; it probably returns null, and if it throws instead, the reply is still right but each plain request logs an extra line.

With a known count of 3 and a server total of 5, the present code replies with 5 only; the new code replies with 5 and an increase of 2. With a known count of 8 and a total of 5, the plain difference would be -3, which makes no sense as growth, so it is held at 0 while the total still says 5. The figure is a net one: if two expired links are removed and three others expire, it reports 1, and the method comment should say so.

Tests should pin down the pairs 3 and 5, 8 and 5, and 0 and 5, and check that the total is present under its old key every time. They should also check that the increase key is absent when the known count is missing, is -1, or is a String, and that the one-argument method still delivers the total alone with status 0.

@@ -39,11 +39,30 @@
         } catch (Exception e) {
             LogUtils.logError(tag, "jiexi chu cuo ");
         }
-        fetchShareOverdueNum(callback);
+        // Optional: the count the caller already knows. If it is absent or not an Integer, the
+        // reply carries the total only.
+        Integer knownNum = null;
+        try {
+            knownNum = (Integer) data.get("app.share.extra.KNOWN_OVERDUE_NUM");
+        } catch (Exception e) {
+            LogUtils.logError(tag, "known overdue num is not readable");
+        }
+        fetchShareOverdueNum(callback, knownNum);
     }
 
 
     public final void fetchShareOverdueNum(final ResultDispatcher callback) {
+        fetchShareOverdueNum(callback, null);
+    }
+
+    /**
+     * Fetches the overdue count and, if a known count is given, also reports the net increase
+     * since then under "app.share.extra.OVERDUE_NUM_INCREASE".
+     *
+     * @param callback receives the result, may be null
+     * @param knownNum the count the caller already knows; null or negative means not known
+     */
+    public final void fetchShareOverdueNum(final ResultDispatcher callback, final Integer knownNum) {
         QQDiskReqArg.VelneliaShareListReq_Arg
                 arg = new QQDiskReqArg.VelneliaShareListReq_Arg();
         // Sets the count-only flag. The success handler reads only expired_time_link_count from
@@ -69,6 +88,11 @@
                 int count = data.expired_time_link_count.b();
                 PackMap okData = new PackMap();
                 okData.put("com.qq.qcloud.recycle.SHARE_OVERDUE_NUM", count);
+                if (knownNum != null && knownNum >= 0) {
+                    // The total can also shrink between two requests; that is no increase.
+                    int increase = Math.max(0, count - knownNum);
+                    okData.put("app.share.extra.OVERDUE_NUM_INCREASE", increase);
+                }
                 if (callback != null) {
                     callback.callback(0, okData);
                 }
